Saving a wallpaper deletes any copy saved earlier under the same name before the new image has even been loaded. If the download or the JPEG write then fails, the user loses the good copy and is left with an empty file that still gets handed to the media scanner. A failed save should leave the earlier copy exactly as it was and leave no empty or partial file behind.

Right now `saveWallpaperFile` builds `wallpaperFile` from `wallpaper.name + ".jpg"` and deletes it straight away if it exists. Only then does it open a `FileOutputStream` on that same path and call `loadImageSync`. Every failure after that point is caught: a null bitmap surfaces as a `NullPointerException`, and a write problem as an `IOException`. The method then carries on to the media scan and returns the file anyway. The trouble is the order of events. The destructive delete happens first, and the stream is opened on the final name before we know there is anything to write.

I want the new bytes to go to a sibling file, `name + ".jpg.tmp"`, in the same directory. Only after a complete write does that file replace the real one. I considered loading the bitmap before opening any stream. That avoids the empty file on a null load, but it does not help when `compress` or `close` fails halfway, and the old copy would still be deleted first. A temporary file followed by `renameTo` covers both cases. Keeping it in `wallpaperDir` means the rename stays on one filesystem. A `saved` flag records success. It is set only after `compress` has returned true and the stream has been flushed and closed, so a `false` from `compress` or an exception from `close` counts as a failure.

After the `finally` block, a successful save deletes the old `wallpaperFile` and renames the temp file over it. I delete first because `renameTo` onto an existing file is not reliable on every Android filesystem. If the rename itself fails, I drop the temp file, and there is then no file under the final name. On any failure, the temp file is simply deleted. A stale `.tmp` left by an earlier crash is cleared before the stream is opened. The media scan still runs in every case, as before. For API 18 and below it scans the directory only after the temp file is gone, so the gallery never indexes a `.tmp`. The returned `File` and the `onFileSaved` callback are unchanged in type and path. The comment about the returned file being possibly empty is no longer true, so I rewrite it.

Take a wallpaper named "Ocean" with an earlier `Ocean.jpg` on disk, where the image URL now fails to load. Today `Ocean.jpg` is deleted and recreated at 0 bytes. The `NullPointerException` is caught, the empty file is scanned, and it is returned to the host. With the new lines, `Ocean.jpg.tmp` is created empty and then deleted, while `Ocean.jpg` keeps its earlier bytes and is scanned and returned. When the load succeeds, the result matches today: `Ocean.jpg` ends up holding the new JPEG.

A test should cover three cases. First, a null bitmap with an existing target must leave the target byte-identical and no `.tmp` behind. Second, a null bitmap without a target must leave no file at all. Third, a successful load must produce the new file under the final name and no `.tmp` sibling.

@@ -58,12 +58,16 @@
             fragment.wallpaperDir.mkdirs();
         }
         File wallpaperFile = new File(fragment.wallpaperDir, fragment.wallpaper.name + ".jpg");
-        if (wallpaperFile.exists()) {
-            wallpaperFile.delete();
+        // The image is written to a temporary file first, so that a failed load or write leaves
+        // any copy saved earlier under the final name untouched.
+        File tempFile = new File(fragment.wallpaperDir, fragment.wallpaper.name + ".jpg.tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
+        boolean saved = false;
         OutputStream wallpaperStream = null;
         try {
-            wallpaperStream = new FileOutputStream(wallpaperFile);
+            wallpaperStream = new FileOutputStream(tempFile);
             ImageLoader imageLoader = ThemeApp.getImageLoader();
             String wallUrl = fragment.wallpaper.url;
             // The image is requested at the wall_max_width by wall_max_height resource size, the
@@ -74,9 +78,10 @@
             Bitmap wallpaper = imageLoader.loadImageSync(wallUrl, targetSize);
             // A null result from loadImageSync makes this call throw the NullPointerException
             // caught below.
-            wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, wallpaperStream);
+            boolean compressed = wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, wallpaperStream);
             wallpaperStream.flush();
             wallpaperStream.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Each failure is printed and passed to com.a.a.d.a, and the method then goes on to
@@ -97,6 +102,17 @@
                 }
             }
         }
+        // Only a complete write replaces the earlier copy; otherwise the partial temporary file is dropped.
+        if (saved) {
+            if (wallpaperFile.exists()) {
+                wallpaperFile.delete();
+            }
+            if (!tempFile.renameTo(wallpaperFile)) {
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
+        }
         // Media scanning is asked for whether or not the save succeeded: up to Android 4.3
         // (API 18) for the directory, from 4.4 (API 19) for the file.
         if (Build.VERSION.SDK_INT <= 18) {
@@ -104,8 +120,8 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             fragment.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + wallpaperFile.toString())));
         }
-        // The File is returned even when saving failed; if the stream had already been opened, the
-        // file may then exist but be empty.
+        // The File is returned even when saving failed; after a failed load or write it holds the
+        // copy saved earlier if there was one, and if only the final rename failed it does not exist.
         return wallpaperFile;
     }
 }
